Refreshing a vocabulary list while scrolled deep into it loses the reader's place. A refresh clears every stored word of the type and brings back only the first 100, so someone at word 350 is left with a list that no longer reaches that far.

A refresh should bring back the list from the start as far as the reader's current position, up to five pages of 100 words. It should stop early if the words run out, and stored words must still be replaced all at once or not at all. First loads and appends should behave as they do now.

In load, LoadType.REFRESH always resolves to page 1, and exactly one request follows, for PAGE_SIZE words. The transaction then removes the stored words of this type and inserts what that single response holds. The stored key becomes 2, so everything past the first page has to be earned again through appends.

That is right when paging starts, because nobody has scrolled yet. It is wrong for a refresh in the middle of a session. The table shrinks from several hundred rows to about a hundred, and the position the reader was at stops existing. The list probably jumps to somewhere near the end of the first page. The cause is simply that the refresh branch ignores the PagingState it is given, although that state carries anchorPosition, the most recently accessed index.

I could avoid the jump by starting the refresh at the page around the anchor instead of at page 1. This file rules that out, because PREPEND always reports the end of pagination: with pages 1 to 3 deleted and only page 4 fetched, nothing would ever bring the earlier words back. Keeping the old rows and overwriting only page 1 is no better, since words that have moved to another type would linger. So the refresh has to rebuild a contiguous run that begins at page 1.

The depth of that run comes from the anchor. Row indexes start at zero and each request asks for 100 words, so the page is the index divided by PAGE_SIZE, plus one. Index 99 still belongs to page 1 and index 100 to page 2. A null anchor, which is what a first load has, gives page 1, so starting a list costs the same single request as now.

One detail of Paging matters here. With placeholders enabled, anchorPosition already counts the rows in front of the loaded window. With placeholders disabled it counts only from the first loaded row, so a list whose early pages were dropped from memory would look shallower than it is. In that case I add itemsBefore from the first loaded page. That value can be the negative COUNT_UNDEFINED marker, so I clamp it to zero, which falls back to the plain anchor.

The depth also needs a ceiling. The requests run one after another, and a reader at index 5000 would otherwise trigger 51 of them before anything is replaced. Five pages, meaning up to 500 words, seems a fair balance between keeping the place and keeping a refresh short. Beyond that the reader still loses some depth, but the list keeps up to 500 words instead of 100, and appends continue from the stored key.

Take anchorPosition 349 with placeholders enabled and full pages throughout. Today the refresh requests page 1, leaves 100 words and stores key 2. With the new behaviour lastPageToRefresh returns 4, pages 1 to 4 are requested, 400 words are inserted and the key becomes 5. The next append therefore asks for page 5, just as it would have if the reader had scrolled there from the top.

The collection may also have shrunk in the meantime. Suppose the anchor is still 349 but only 150 words remain, so page 1 has count 100, page 2 has count 50 and page 3 has count 0. Fetching stops at page 3 without asking for page 4. The last response is empty, so nextKey is null and the result reports the end of pagination. I keep the existing rule that only a count of 0 ends the list, rather than treating a short page as the last one, because that would change when appends stop.

All responses have to be collected before the transaction opens. If page 3 fails, the exception reaches the existing catch, the result is MediatorResult.Error, and the stored words have not been touched. Writing each page as it arrives would empty the table first and could leave a half-rebuilt list behind. It would also hold a database transaction open across network calls if I tried to keep it atomic.

Inside the transaction the key is written once, from the last page fetched. Words and metadata are written for every page in ascending order, each converted with its own page number. That is the same sequence of word and metadata writes that a refresh followed by appends makes today, so I do not have to decide which response's total or encoded value should win. For an append the run contains one page, and its key, words and metadata are the ones written now.

Since nextKey is null exactly when the last count is 0, I compute it before the transaction and use it for endOfPaginationReached too. The stored key and the reported result then cannot disagree when several responses are involved. The constructor is unchanged, so UserRepositoryImpl can keep passing this mediator as its remoteMediator. One assumption remains to be checked: the server probably returns full pages of 100 until the end, and if it caps them lower, the refresh would simply reach less far than the anchor.

Tests should pin the depth at its edges: a null anchor and index 99 request page 1 only, index 100 requests pages 1 and 2, and index 5000 stops at page 5. With placeholders disabled, an anchor of 20 and 300 items before the first loaded page should reach page 4. Further cases should cover the early stop on an empty page, with a null key and the end reported, and a failure on a later page that leaves the old words in place. An append with a stored key of 3 should still make one request, for page 3, whatever the anchor is.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Room-cached, paged list of one type of user word filled from the network. On refresh it
- * fetches page 1. On append it takes the page from the remote key row stored under the type's
+ * fetches page 1 and continues to the page the list is scrolled to, up to a limit. On append it
+ * takes the page from the remote key row stored under the type's
  * table name, and prepend always ends. In one transaction it clears stored words of the type on
  * refresh, then writes the next key, the converted words and the metadata.
  */
@@ -52,8 +53,8 @@
                 UserWordType.MASTERED -> "vocabulary_words_mastered"
             }
 
-            val page = when (loadType) {
-                LoadType.REFRESH -> 1
+            val firstPage = when (loadType) {
+                LoadType.REFRESH -> FIRST_PAGE
                 // Pages only grow forward from 1, so nothing comes before the first page.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
@@ -67,11 +68,17 @@
                 }
             }
 
-            val response = userRepository.q(
-                wordType,
-                PAGE_SIZE,
-                page
-            )
+            // An append needs one page, while a refresh rebuilds the list down to its position.
+            val lastPage =
+                if (loadType == LoadType.REFRESH) lastPageToRefresh(state) else firstPage
+
+            // Everything is fetched before the transaction, so a failed page leaves the cache as is.
+            val responses = fetchPages(firstPage, lastPage)
+            val (lastFetchedPage, lastResponse) = responses.last()
+
+            // For example, page 3 with count 40 stores key 4, while count 0 stores null and
+            // ends later appends.
+            val nextKey = if (lastResponse.count == 0) null else lastFetchedPage + 1
 
             // The delete and inserts share one transaction, so readers never see the emptied table
             // without its new rows.
@@ -80,33 +87,32 @@
                     wordDao.deleteWordsByType(wordType.stringValue)
                 }
 
-                // For example, page 3 with count 40 stores key 4, while count 0 stores null and
-                // ends later appends.
-                val nextKey = if (response.count == 0) null else page + 1
-
-                val words = toFlashcards(
-                    response,
-                    page,
-                    wordType.stringValue
-                )
-
                 remoteKeyDao.b(
                     b(tableName, nextKey)
                 )
 
-                wordDao.insertWords(words.f())
+                // Pages are written in ascending order, as separate appends would write them.
+                responses.forEach { (page, response) ->
+                    val words = toFlashcards(
+                        response,
+                        page,
+                        wordType.stringValue
+                    )
 
-                wordDao.insertMetadata(
-                    c(
-                        wordType.stringValue.e(),
-                        response.total.orZero(),
-                        response.encoded
+                    wordDao.insertWords(words.f())
+
+                    wordDao.insertMetadata(
+                        c(
+                            wordType.stringValue.e(),
+                            response.total.orZero(),
+                            response.encoded
+                        )
                     )
-                )
+                }
             }
 
             MediatorResult.Success(
-                endOfPaginationReached = response.count == 0
+                endOfPaginationReached = nextKey == null
             )
         } catch (e: Exception) {
             // Any network or database exception becomes an Error, and Room rolls back the open
@@ -115,7 +121,43 @@
         }
     }
 
+    /**
+     * Page holding the last accessed row, or the first page when nothing was accessed yet.
+     */
+    private fun lastPageToRefresh(state: PagingState<Int, SubtitleEntity>): Int {
+        val anchor = state.anchorPosition ?: return FIRST_PAGE
+
+        // Without placeholders the anchor does not count the rows before the loaded pages.
+        val rowsBefore = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        }
+
+        return ((rowsBefore + anchor) / PAGE_SIZE + FIRST_PAGE).coerceAtMost(MAX_REFRESH_PAGES)
+    }
+
+    /**
+     * Fetches the pages in order, paired with their numbers, and stops early after an empty one.
+     */
+    private suspend fun fetchPages(firstPage: Int, lastPage: Int) =
+        mutableListOf(firstPage to fetchPage(firstPage)).apply {
+            while (last().first < lastPage && last().second.count != 0) {
+                val page = last().first + 1
+                add(page to fetchPage(page))
+            }
+        }
+
+    private suspend fun fetchPage(page: Int) = userRepository.q(wordType, PAGE_SIZE, page)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Upper limit on the requests one refresh makes, however far the list is scrolled.
+         */
+        private const val MAX_REFRESH_PAGES = 5
+
         /**
          * Each request asks for 100 words, whatever size the PagingState config uses.
          */
